Calling `init` without permission, `StopBackgroundService` or `CancelBackgroundService` blocks the calling thread while the scheduled work is looked up. On the main thread that can freeze the app, and the two service calls never say whether they found any work.

`init` without permission should return without waiting, then report on the main thread: `onSuccess(true)` once the stop has been handled, `onFailure` if it fails. `StopBackgroundService` and `CancelBackgroundService` should also accept a `ResponseCallback` for a non-blocking stop that reports whether work was found. A later `StartBackgroundService` must win over a stop still waiting. Existing one-argument calls must behave as they do today.

Three places ask WorkManager for the unique work named by `Constant.workerName` and then call `get()` on the future: `stopWork`, `StopBackgroundService` and `CancelBackgroundService`. The comment in `stopWork` already admits that `get()` blocks the calling thread until the list arrives. WorkManager answers that query from its database, so a slow disk or a busy queue turns directly into waiting time for the caller.

`init` is the worst of the three, because an app normally calls it during start-up, probably on the main thread. Without permission it calls `stopWork()`, waits, and only then invokes `callback.onSuccess(true)`. The caller has already handed over a `ResponseCallback`, so nothing in the signature forces this branch to be synchronous. I can let it return at once and deliver the same `onSuccess(true)` later.

The two service functions are different. They take only a `Context` and return nothing, so a caller may rely on the stop having been requested by the time the call returns. The program does call `CancelBackgroundService(context)` with that single argument. Making that form asynchronous would silently change what the next statement can assume. I therefore keep the one-argument functions blocking and add a form of each that takes a callback. A default callback parameter would not express this well, since omitting it has to mean different timing and not just a missing report.

For the non-blocking path, the future returned by `getWorkInfosForUniqueWork` offers `addListener` with an executor. I prefer that to starting a thread that calls `get()`, because a thread would only move the wait and would add something else to manage. Once the listener runs, the future is complete, so `get()` inside it returns immediately.

The listener needs a thread to run on. A direct executor would run the callback on one of WorkManager's own threads, and a host app that updates its UI in `onSuccess` after `init` would then break if it calls `init` on the main thread today. Posting to the main looper keeps the thread the same for that caller. Someone who calls `init` from a background thread will now get the no-permission callback on the main thread, which is a visible difference but a predictable rule. I create the `Handler` inside the executor's lambda, so loading the object does not touch the looper.

Deferring the stop brings an ordering problem that blocking code does not have within one thread. Suppose an app calls the callback form of `StopBackgroundService` and then `StartBackgroundService` straight away. Without protection, the start writes `initStatus` true and `workerStatus` false, and then the delayed stop passes the found id to `StopAllWorks` and writes the opposite values. The worker the app just asked for could end up stopped, depending on how `StartAllWorks` treats existing work.

I solve this with a counter of starts. A pending stop remembers the count when it is requested and acts only if the count is still the same when its lookup finishes. With a count of 0, the stop remembers 0, the start raises it to 1, and the listener sees the mismatch, leaves the worker and both flags alone, and reports `onSuccess(false)`. The last request wins, as it does when the calls block. One difference remains: any work that was already scheduled is not cancelled first, which is acceptable because the app wants a running worker anyway.

The comparison and the stop have to be one step, because `StartBackgroundService` may run on another thread while the listener is on the main thread. Both therefore take the same lock, and the flags are written inside it too, so they cannot end up mixed. I raise the counter after `StartAllWorks` returns, so a start that throws does not suppress a pending stop. A start skipped because `isSdkInitialized()` is false does not count either.

The step after the lookup is the same everywhere: if the list is not empty, pass the first entry's id to `WorkerHelper.StopAllWorks`, and for `StopBackgroundService` also set `initStatus` to false and `workerStatus` to true. I put that in one helper with a parameter for recording the flags, used by both the blocking and the non-blocking path. `CancelBackgroundService` and `init` pass false, because neither touches those flags today and this work is about waiting, not about what the status means.

The helper returns whether an entry was found, and that becomes the value of `onSuccess`. Take an empty list: today `StopBackgroundService(context)` returns silently and the flags stay as they were. The callback form leaves them alone as well, but reports `onSuccess(false)`. With one entry, the id goes to `StopAllWorks`, the flags change, and the callback gets true. An entry that has already finished still counts as found, just as it does in the present `isNotEmpty()` check, so the documentation should say "found" and not promise that something was running.

`init` must not pass that value through. Today it reports true whether or not any work exists, and a caller could read false as a failed initialisation. So its inner callback ignores the state and always calls `onSuccess(true)`, including when a later start has superseded the stop. For an empty list the caller sees true both before and after; only the moment of the call moves.

Errors need a new route. Today a failed lookup makes `get()` throw an `ExecutionException` out of `init`. In a listener on the main thread the same exception would crash the app with no caller to catch it. I catch exceptions from the lookup and the stop, unwrap the cause of an `ExecutionException`, and hand the result to `onFailure`. The success callback is invoked outside the `try`, so an exception thrown by the host's own `onSuccess` is not reported back to it as a stop failure. An exception from `WorkManager.getInstance` itself still reaches the caller directly, as it does now.

One thing still has to be checked: whether `InitComponents.initDevice` schedules work without going through `StartBackgroundService`. If it does, a quick `init` without permission followed by one with permission could overlap, because the counter would not see that start. The pending stop only uses the id its own lookup returned, so the risk is probably small, but I would confirm it before relying on that sequence.

Tests should pin down that `init` without permission returns before the lookup completes and then gives exactly one `onSuccess(true)` on the main thread, for an empty and for a non-empty list. The callback form of `StopBackgroundService` should give true and change both flags when an entry exists, and false with unchanged flags when none does. `CancelBackgroundService` should give the same values without touching the flags. A start issued while a lookup is held open should leave `initStatus` true, and a failing lookup should reach `onFailure`. Finally, the one-argument forms should have called `StopAllWorks` by the time they return.

@@ -7,6 +7,9 @@
 package com.sysabex.turacsdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.sysabex.turacsdk.Components.InitComponents
 import com.sysabex.turacsdk.Constants.Constant
@@ -14,8 +17,21 @@
 import com.sysabex.turacsdk.InterFaces.ResponseCallback
 import com.sysabex.turacsdk.helper.PrefHelper
 import com.sysabex.turacsdk.helper.WorkerHelper
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 object TuracSDK {
+
+    // Runs the result of a non-blocking stop on the main thread.
+    private val mainExecutor = Executor { command ->
+        Handler(Looper.getMainLooper()).post(command)
+    }
+
+    // Guards workerStartCount, and keeps a start and a non-blocking stop from interleaving.
+    private val workerLock = Any()
+
+    // Number of starts so far. A pending stop compares it to find out whether a start came later.
+    private var workerStartCount = 0
 
     fun init(
         callback: ResponseCallback,
@@ -40,11 +56,18 @@
 
         } else {
 
-            // Without permission no device call is made. Any scheduled work is stopped, and the
-            // caller still gets onSuccess(true).
-            stopWork()
-
-            callback.onSuccess(true)
+            // Without permission no device call is made. Any scheduled work is stopped without
+            // blocking this thread, and the caller then gets onSuccess(true) on the main thread,
+            // whether or not there was work to stop.
+            stopWork(false, object : ResponseCallback {
+                override fun onSuccess(state: Boolean) {
+                    callback.onSuccess(true)
+                }
+
+                override fun onFailure(t: Throwable) {
+                    callback.onFailure(t)
+                }
+            })
 
         }
 
@@ -79,14 +102,49 @@
         PrefHelper.putBoolean("permissionStatus", permissionStatus)
     }
 
-    private fun stopWork() {
+    /**
+     * Looks up the unique work without blocking the calling thread, then stops it and reports on
+     * the main thread. onSuccess gets true when work was found, and false when there was none or
+     * when StartBackgroundService started the worker again before the lookup finished.
+     */
+    private fun stopWork(recordStopped: Boolean, callback: ResponseCallback) {
+        val startCount = synchronized(workerLock) { workerStartCount }
+        val lookup = WorkManager.getInstance(ContextInfo.context!!)
+            .getWorkInfosForUniqueWork(Constant.workerName)
+        lookup.addListener(Runnable {
+            val found = try {
+                synchronized(workerLock) {
+                    // The lookup is complete here, so get() returns at once.
+                    startCount == workerStartCount && stopFoundWork(lookup.get(), recordStopped)
+                }
+            } catch (e: Exception) {
+                callback.onFailure((e as? ExecutionException)?.cause ?: e)
+                return@Runnable
+            }
+            callback.onSuccess(found)
+        }, mainExecutor)
+    }
+
+    private fun stopWorkBlocking(recordStopped: Boolean) {
         val workManager = WorkManager.getInstance(ContextInfo.context!!)
-        // get() blocks the calling thread until WorkManager returns the list, and only the first
-        // entry's id is passed to StopAllWorks.
+        // get() blocks the calling thread until WorkManager returns the list.
         val workInfos = workManager.getWorkInfosForUniqueWork(Constant.workerName).get()
-        if (workInfos.isNotEmpty()) {
-            WorkerHelper.StopAllWorks(workInfos[0].id)
-        }
+        stopFoundWork(workInfos, recordStopped)
+    }
+
+    private fun stopFoundWork(workInfos: List<WorkInfo>, recordStopped: Boolean): Boolean {
+        // The flags change only when work was found, so a stop with nothing scheduled leaves the
+        // stored status as it was.
+        if (workInfos.isEmpty()) {
+            return false
+        }
+        // Only the first entry's id is passed to StopAllWorks.
+        WorkerHelper.StopAllWorks(workInfos[0].id)
+        if (recordStopped) {
+            PrefHelper.putBoolean("initStatus", false)
+            PrefHelper.putBoolean("workerStatus", true)
+        }
+        return true
     }
 
     /**
@@ -101,36 +159,51 @@
     fun StartBackgroundService(context: Context) {
         ContextInfo.context = context
         if (isSdkInitialized()) {
-            WorkerHelper.StartAllWorks()
-            // Marks the worker as running and not cancelled, which GetSdkStatus and
-            // isWorkerCanceled read back.
-            PrefHelper.putBoolean("initStatus", true)
-            PrefHelper.putBoolean("workerStatus", false)
-        }
-    }
-
+            synchronized(workerLock) {
+                WorkerHelper.StartAllWorks()
+                // Marks the worker as running and not cancelled, which GetSdkStatus and
+                // isWorkerCanceled read back.
+                PrefHelper.putBoolean("initStatus", true)
+                PrefHelper.putBoolean("workerStatus", false)
+                // A non-blocking stop that is still waiting for its lookup now does nothing.
+                workerStartCount++
+            }
+        }
+    }
+
+    /**
+     * This blocks the calling thread while the work is looked up. On the main thread, use the
+     * version with a callback.
+     */
     fun StopBackgroundService(context: Context) {
         ContextInfo.context = context
-        val workManager = WorkManager.getInstance(ContextInfo.context!!)
-        val workInfos = workManager.getWorkInfosForUniqueWork(Constant.workerName).get()
-        if (workInfos.isNotEmpty()) {
-            WorkerHelper.StopAllWorks(workInfos[0].id)
-            // The flags change only when work was found, so calling this with nothing scheduled
-            // leaves the stored status as it was.
-            PrefHelper.putBoolean("initStatus", false)
-            PrefHelper.putBoolean("workerStatus", true)
-        }
+        stopWorkBlocking(true)
+    }
+
+    /**
+     * Stops the work without blocking the calling thread. The callback runs on the main thread,
+     * and onSuccess gets true only when work was found. A StartBackgroundService call made before
+     * then takes precedence, and onSuccess gets false.
+     */
+    fun StopBackgroundService(context: Context, callback: ResponseCallback) {
+        ContextInfo.context = context
+        stopWork(true, callback)
     }
 
     fun CancelBackgroundService(context: Context) {
         ContextInfo.context = context
-        val workManager = WorkManager.getInstance(ContextInfo.context!!)
-        val workInfos = workManager.getWorkInfosForUniqueWork(Constant.workerName).get()
         // This stops the work like StopBackgroundService but leaves both flags untouched, so
         // GetSdkStatus can still report "Worker is running" afterwards.
-        if (workInfos.isNotEmpty()) {
-            WorkerHelper.StopAllWorks(workInfos[0].id)
-        }
+        stopWorkBlocking(false)
+    }
+
+    /**
+     * Cancels the work without blocking the calling thread and leaves both flags untouched. The
+     * callback behaves as in StopBackgroundService.
+     */
+    fun CancelBackgroundService(context: Context, callback: ResponseCallback) {
+        ContextInfo.context = context
+        stopWork(false, callback)
     }
 
     fun GetSdkStatus(): String {
